The dismissal code in the snackbar presenter is harder to follow than its behaviour warrants: the OK button calls an action that does nothing, and dismiss looks up the current snackbar twice. Simplify both so the logic reads directly, with no visible change for users or callers.

Both ways of closing a snackbar go through code that adds nothing. In createSnackbar, noOpAction is an empty lambda that the click listener invokes just before snackbar.dismiss(), and a comment has to explain that it does nothing. The same block also aliases the implicit it as snackbar and the action view as button, because the click listener has its own it and cannot reach the outer one. In dismiss, the let block binds the current snackbar to it, checks it.isShown, and then goes back to the nullable currentSnackbar property for the actual call.

Naming the also parameter snackbar solves the shadowing at its source, so the alias goes away and every line in the block refers to the same name. With noOpAction gone, the listener holds only the dismiss call. In dismiss, takeIf states the isShown condition once and passes the same reference on to dismiss(). I considered giving noOpAction a real purpose as a parameter, but every snackbar built here gets the same empty action, so that would only add an unused option.

One detail needs care. okTitle must stay outside the with block, because inside it the name context would resolve to the button's own context instead of the presenter's. The label text, the VISIBLE state and the duration assignment keep their values. The comment about the button's own action has to change too, since that action no longer exists.

When the user taps OK, the present listener runs the empty lambda and then dismisses; the new one just dismisses, with the same result. If currentSnackbar is null, or isShown is false, dismiss does nothing both before and after. If isShown is true, dismiss() runs once on that snackbar in both versions. Tests should pin down those three cases, plus the tap on the action button. The presenter is used through DialogActions, whose signatures are unaffected.

@@ -79,22 +79,17 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.dialog_snackbar, parent, false)
             ),
             ChatSnackbarParams.DefaultBehavior(), style, position
-        ).also {
-            it.duration = duration
-            it.binding.tvSnackBarLabel.apply {
+        ).also { snackbar ->
+            snackbar.duration = duration
+            snackbar.binding.tvSnackBarLabel.apply {
                 this.text = title
             }
             val okTitle = context.getString(R.string.snackbar_ok)
-            val noOpAction: () -> Unit = {}
-            // The action button is always visible with OK text; its own action does nothing, and
-            // the tap dismisses the snackbar.
-            val snackbar = it
-            val button = it.binding.tvSnackBarAction
-            with(button) {
+            // The action button is always visible with OK text, and a tap dismisses the snackbar.
+            with(snackbar.binding.tvSnackBarAction) {
                 text = okTitle
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    noOpAction()
                     snackbar.dismiss()
                 }
             }
@@ -105,9 +100,7 @@
 
     override fun dismiss() {
         // Only a snackbar still on screen is dismissed; a null or already hidden one is skipped.
-        this.currentSnackbar?.let { if (it.isShown) {
-            // dismiss() reports the manual dismiss event
-            this.currentSnackbar?.dismiss()
-        } }
+        // dismiss() reports the manual dismiss event
+        this.currentSnackbar?.takeIf { it.isShown }?.dismiss()
     }
 }
